In the history list, choosing a row's type and building its holder are harder to follow than they need to be. The day-name test for trainings is written twice with opposite signs, and holder creation relies on bare numbers that must match the enum's order by hand. Make both read in terms of the named row types, so a reordered enum cannot produce the wrong holder. Rows must look the same as today.

The type decision for a Training is currently spread over two consecutive checks. Each repeats the instanceof test, the cast and the comparison of getDayName() with inner, and they differ only by a negation. Together they cover every Training, but a reader has to compare both conditions to see that, and someone changing the rule has to change it twice. On the other side, onCreateViewHolder switches on 0, 1, 2 and 3, although those values are ordinals of HistoryItemType. The comment above the switch admits the weakness: the numbers have to stay in step with the enum's order, and nothing in the code enforces it.

For the first half I make one instanceof check and compare the day name once inside it, choosing INNER_TRAINING on a match and TRAINING otherwise. Take a Training whose day name equals inner: today the first condition fails and the second returns the INNER_TRAINING ordinal, while the new code gets there with a single comparison. Any other day name gives the TRAINING ordinal both before and after. A null day name still fails on the equals call, as it does now; I don't want to change that here.

For the second half I turn the ordinal back into its HistoryItemType and switch on the constants. Named int constants for 0 to 3 would read better too, but they would be a second copy of the enum's order and could drift just as easily. Changing what getItemViewType returns isn't needed either, since the ordinal is a perfectly good int for the RecyclerView to carry around. With the constants as labels, each type leads to its own create method wherever it sits in the enum.

The edge to watch is a viewType that is not an ordinal at all. Today a value such as -1 matches no case, so the local variable stays null and null is returned. Indexing the enum's values with -1 would throw instead, so I check both ends of the range first and return null there, which keeps that outcome. A constant that has no case would also still end in null, because the variable keeps its initial value. For a viewType of 2, the present switch calls createMeasureItem; the new one looks up the constant at index 2 and calls the same method, provided that constant is MEASURE. The existing numbering implies the order TRAINING, INNER_TRAINING, MEASURE, NUTRITION, and that should be confirmed against the enum itself.

A test should pin the two Training outcomes, one with the day name equal to inner and one with another name. It should also check that each of the four ordinals gives the matching holder class, and that -1 and a value past the last ordinal both give null. The method signatures stay as they are, so HistoryPage, which constructs the adapter and calls subscribeAll and unsubscribeAll, needs no change. The two comments do need rewording: one describes the second Training check, and the other warns about case numbers that no longer exist.

@@ -85,15 +85,11 @@
         }
 
         Entity entity = entities.get(position);
-        // The result is the enum ordinal, which onCreateViewHolder switches on. A Training whose
-        // day name differs from inner becomes TRAINING, and one whose day name equals inner is
-        // caught by the next check.
-        if (entity instanceof Training && !((Training) entity).getDayName().equals(inner)) {
-            return HistoryItemType.TRAINING.ordinal();
-        }
-
-        if (entity instanceof Training && ((Training) entity).getDayName().equals(inner)) {
-            return HistoryItemType.INNER_TRAINING.ordinal();
+        // The result is the enum ordinal, which onCreateViewHolder turns back into the type. A
+        // Training whose day name equals inner becomes INNER_TRAINING, and any other TRAINING.
+        if (entity instanceof Training) {
+            boolean isInner = ((Training) entity).getDayName().equals(inner);
+            return (isInner ? HistoryItemType.INNER_TRAINING : HistoryItemType.TRAINING).ordinal();
         }
 
         if (entity instanceof BodyParamValue) {
@@ -110,20 +106,24 @@
     @Override
     public AbstractHistoryItem<? extends Entity> onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractHistoryItem abstractHistoryItem = null;
-        // viewType is the ordinal from getItemViewType, and each create method turns it back into
-        // a HistoryItemType with values()[viewType], so these case numbers must stay in step with
-        // the enum's order.
-        switch (viewType) {
-            case 0:
+        // viewType is the ordinal from getItemViewType, so it is turned back into its
+        // HistoryItemType here. A value that is no ordinal, such as -1, gets no holder.
+        HistoryItemType[] types = HistoryItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+
+        switch (types[viewType]) {
+            case TRAINING:
                 abstractHistoryItem = createTrainingItem(parent, viewType);
                 break;
-            case 1:
+            case INNER_TRAINING:
                 abstractHistoryItem = createInnerTrainingItem(parent, viewType);
                 break;
-            case 2:
+            case MEASURE:
                 abstractHistoryItem = createMeasureItem(parent, viewType);
                 break;
-            case 3:
+            case NUTRITION:
                 abstractHistoryItem = createNutritionItem(parent, viewType);
                 break;
         }
